After one analytics event fails, no further event can be built. If a param name or value is rejected, if an event is logged without a name, or if the analytics service throws while logging, the event logger stays marked as in use. Every later attempt to obtain it then fails with "EventLogger already in usage", far from the real mistake. A failed event should be dropped whole and leave the logger free and empty for the next one. The original exception must still reach the caller, and obtaining the logger during an unfinished chain must still be refused.

The wrapper hands out one reused logger, and `obtainEventLogger()` refuses to return it while `inUsage` is true. That flag goes up with the first call in a chain and comes down only in `reset()`. Today `reset()` has a single call, the last statement of `log()`, so it runs only when everything before it has succeeded. Any exception on the way leaves the flag up, and nothing afterwards lowers it except a successful `log()` on that same logger.

There are three ways to get stuck. `addParam` calls `onUsage()` and then `checkParamName`, so a bad name marks the logger even when the chain has done nothing else. The string variant of `param` checks the value first, which is harmless on an idle logger, but in the documented usage `name()` has already run and the flag is already up. Finally, `log()` can throw because `eventName` is null or because `logEvent` itself fails, and both skip `reset()`.

The consequence is out of proportion to the cause. The game keeps one `AnalyticsWrapper` in a field of `InvadersGame`, and `Analytics` offers a static `logger()` that returns its `EventLogger`, so most likely all events share this one object. One malformed event, if its exception is caught somewhere, then turns every later event into an `IllegalStateException` that says nothing about the original fault.

Take `name("level_up")` followed by `param("", 3)`. Under the present lines the flag is up, the empty name has length 0, and the call throws "Event param name is invalid: " with nothing after the colon. The logger keeps `level_up` and stays in use, so the next obtain throws "EventLogger already in usage". Under the new lines the same first exception comes out, but the name is cleared and the flag is down before it leaves, so the next obtain returns an empty logger.

A second example is `name("shot")`, `param("count", 2)` and `log()` with a service that throws. Now `shot` and the `count` entry both survive and the logger is blocked. Afterwards the service's exception still propagates, and the logger is empty and free. On the successful path the service receives the same name and the same map as before, and the reset still comes after the call has returned.

For `log()` the natural tool is a `finally` around the whole body, including the check for a missing name. It covers every kind of throwable a platform analytics binding might raise, not only runtime exceptions, and it keeps success and failure on one exit. The null passed for an event without params stays as it is.

For params I want one guarded place instead of two. I move the value check into `addParam`, ahead of the name check, so that when both arguments are bad the value still decides which exception is thrown, as it does now. The numeric variants then pass through the value check too, but the text of a long or a double is far shorter than 100 characters, so nothing changes for them. `onUsage()` moves behind the checks, since a rejected param should not claim the logger at all.

I catch `RuntimeException` there and rethrow the same object after `reset()`. Calling `reset()` just before each explicit throw in the check methods would look simpler, but it would miss a null name or value, which fails on `length()` with a `NullPointerException`. Catching around both checks handles that too, without adding a null rule or altering which exception the caller sees.

Another route would be to create a fresh logger on every obtain, which makes the flag pointless. I reject it because the refusal to start a second chain while one is open is deliberate behaviour, and it catches callers who forget `log()`. Clearing a stale flag inside `obtainEventLogger()` has the same flaw, because at that point an abandoned chain and an open one look alike.

One case remains out of reach. If a caller computes an argument and that expression throws, as in `param("wave", findWave())` with a failing `findWave()`, the logger is never called and cannot know the chain has died. It stays in use, just as it does now. The comment in `obtainEventLogger()` should say so plainly, so that nobody reads the new behaviour as a guarantee for every failure.

There is one difference a caller could notice besides the recovery. Someone who holds the logger, catches a rejected param and then calls `log()` on it gets the event sent today without that param. With the event dropped, that `log()` throws "You forgot to set eventName". I think this is the right meaning, since a half-built event should not be reported as whole, and the fluent style in the class comment makes such code unlikely, though callers still have to be checked for it. The comments on the string `param`, on the name check and on the class need to describe the new rule.

Tests should use a stub service and assert that obtaining works again after a param name of 0 or 41 characters, a value of 101 characters, a null name, a `log()` without an event name but with a param, and a throwing `logEvent`. Each should check that the original exception arrives unchanged. The next event should then carry only its own name and params, which proves nothing leaks from the failed one. A last test should keep the guard honest: after `name("a")` without `log()`, a second obtain still throws.

@@ -18,8 +18,10 @@
     }
 
     public EventLogger obtainEventLogger() {
-        // This throws if name() or param() has been called and log() has not yet reset the logger.
-        // A chain that throws midway leaves the logger in use, and every later obtain fails.
+        // This throws if name() or param() has been called and the chain has not ended yet.
+        // A chain ends when log() returns or throws, and also when param() rejects its arguments.
+        // A chain that is dropped for any other reason, for example because an argument expression
+        // of the caller throws, leaves the logger in use, and every later obtain fails.
         if (eventLogger.inUsage) {
             throw new IllegalStateException("EventLogger already in usage");
         }
@@ -33,6 +35,10 @@
      * 2) set eventName by call to name(); this and any of following calls will set logger as in-use
      * 3) add event params by calls to param()
      * 4) call log() - it will check if eventName is set, then logs event and calls reset(), which sets inUsage as false
+     *
+     * If param() rejects its arguments or log() throws, the event is dropped as a whole:
+     * reset() is called before the exception reaches the caller, so the next event can be built as usual.
+     * Don't continue a chain after such an exception, obtain the logger again and start from name().
      *
      * Default usage:
      * analyticsWrapper.obtainEventLogger()
@@ -56,11 +62,11 @@
             return this;
         }
         /**
-         * String values longer than 100 characters throw before anything is stored, and the logger
-         * is not marked in use.
+         * String values longer than 100 characters throw and drop the whole event: the name and the
+         * params given so far are cleared, and the logger is not in use any more.
+         * An invalid param name does the same in every param() method.
          */
         public EventLogger param(String paramName, String paramValue) {
-            checkStringParam(paramValue);
             return addParam(paramName, paramValue);
         }
         /**
@@ -79,28 +85,40 @@
         }
 
         public void log() {
-            if (eventName == null)
-                throw new IllegalStateException("You forgot to set eventName");
-            // With no params, null is passed instead of an empty map.
-            if(params.isEmpty())
-                getAnalytics().logEvent(eventName, null);
-            else
-                getAnalytics().logEvent(eventName, params);
-            // reset only runs after logEvent returns. If logEvent throws, the logger stays in use.
-            reset();
+            try {
+                if (eventName == null)
+                    throw new IllegalStateException("You forgot to set eventName");
+                // With no params, null is passed instead of an empty map.
+                if(params.isEmpty())
+                    getAnalytics().logEvent(eventName, null);
+                else
+                    getAnalytics().logEvent(eventName, params);
+            } finally {
+                // The chain ends here in any case. A missing eventName or a failure in logEvent
+                // must not block the events that follow.
+                reset();
+            }
         }
 
         private EventLogger addParam(String paramName, String paramValue) {
+            try {
+                // Texts of numbers are always short enough, so only string params can fail here.
+                checkStringParam(paramValue);
+                checkParamName(paramName);
+            } catch (RuntimeException e) {
+                // The caller's chain is broken by this exception and will not get to log(),
+                // so the logger has to be released here.
+                reset();
+                throw e;
+            }
             onUsage();
-            checkParamName(paramName);
             this.params.put(paramName, paramValue);
             return this;
         }
 
         private void checkParamName(String name) {
             int len = name.length();
-            // A param name must be 1 to 40 characters long. This check runs after onUsage, so a
-            // bad name still marks the logger as in use.
+            // A param name must be 1 to 40 characters long.
             if (len == 0 || len > 40)
                 throw new IllegalStateException("Event param name is invalid: " + name);
         }
@@ -110,6 +128,10 @@
                 throw new IllegalStateException("Event paramValue is too long: " + myParamValue);
         }
 
+        /**
+         * Ends the current chain, whether the event was logged or dropped. Nothing of it is left
+         * for the next event, and the logger can be obtained again.
+         */
         private void reset() {
             this.inUsage = false;
             eventName = null;
